The quick filter above the filter list is unreliable. The list follows key releases, not the text. So pasting with the mouse, dropping text or calling clearFilter leaves a list that does not match the field. Overlapping searches can finish out of order, so an older, broader result can replace a newer one. The busy indicator can go off while a newer search is still running. The table is also updated from a background thread. Loading the form shows every filter even when text is already typed. The list should always match the current text, and only the newest search should count.

The quick filter starts from a key listener on jTextFieldFastFilter. Every keyReleased calls filter(). That method interrupts the previous FilterTask if its enabled flag is set. It then starts a new Thread, and the thread reloads everything from FilterRegExDAO, keeps the matches and calls tablePanel.setStoreFilters with the result. The busy label is started and stopped inside run. Each of these steps happens on the filter thread.

The first problem is the trigger. A key release is only loosely tied to the text. Arrow keys and Shift produce releases with no change, which is harmless but wasteful. A paste from the context menu, a drag and drop, or a programmatic setText produce no release at all. clearFilter shows this inside the class itself: it calls setText(""), and nothing refilters. If the field held "err" and the table showed only the matching filters, clearing the field leaves those same rows under an empty field. The document of the text field reports every insertion and removal. A DocumentListener that refilters on insertUpdate and removeUpdate follows the text exactly. changedUpdate is only for attribute changes on a plain field, so it does nothing.

The second problem is ordering. Interrupting only sets a flag, and the StoreFilters constructor checks isInterrupted once per filter. Suppose task A for "e" has already passed its last check when task B for "er" starts. A then runs to the end and calls setStoreFilters with its broader list. If B finished first, the field now says "er" while the table shows every filter containing "e". Nothing in the present code stops a finished but superseded task from publishing.

The third problem is the busy indicator. Every run ends with busyLabel.stop(). When A is interrupted, it leaves the constructor through the exception, sets temp to null and still reaches stop(), while B is still scanning. The indicator goes dark in the middle of the search that the user is waiting for.

The fourth problem is threading. setStoreFilters calls super.setObjects, which rebuilds the table model, and the busy label is a Swing component. Both are touched from a plain Thread. Swing expects model changes on the event dispatch thread. Today this works mostly by luck.

I want one mechanism that addresses all four, so I am rewriting FilterTask as a SwingWorker<StoreFilters, Void>. doInBackground builds the StoreFilters from the DAO and the text, exactly as run does now. done() runs on the event dispatch thread. It stops the busy label and hands the result to tablePanel. The key to ordering is that filterTask is read and written only on the event dispatch thread. filter() assigns it there, from the document listener, initForm and loadToForm, which probably all run on that thread. done() can then ask whether this == filterTask. A superseded task returns at once: it neither publishes nor stops the indicator. Because both sides run on one thread, no extra counter or lock is needed.

The code suggests another route: keep the Thread and wrap the table update in SwingUtilities.invokeLater, with a stale check inside the runnable. That is the same idea rebuilt by hand. It still needs the enabled flag, which is written from the worker thread and read from the event dispatch thread without any visibility guarantee. SwingWorker already provides cancel, isCancelled, isDone and done on the right thread, so the enabled field and its isEnabled and setEnabled accessors go away. filter() cancels the previous task when it is not yet done. cancel(true) also interrupts the worker thread, so any blocking DAO call can react. The loop in the StoreFilters constructor now checks thread.isCancelled(), which becomes true immediately after cancel. The deprecated findAllByAllField has the same per-filter check against the same FilterTask parameter, so it moves to isCancelled as well to keep compiling. Its behaviour is otherwise unchanged.

busyLabel.start() moves into filter(), just before execute, so it also runs on the event dispatch thread. Only the current task stops it. Rapid typing therefore keeps the indicator on until the last search finishes.

Error handling also needs a decision. Today an exception from the DAO escapes run and ends in the thread's uncaught handler, and the table keeps its rows. With a SwingWorker, the exception surfaces as an ExecutionException from get(). Catching it silently would hide failures. I rethrow the cause wrapped in an IllegalStateException on the event dispatch thread, which also leaves the table unchanged and reaches an uncaught handler as before. The indicator is stopped before that point, so it does not spin forever. An InterruptedException from get() cannot really happen inside done, because the result is already computed. I restore the interrupt flag in that case rather than swallow it.

loadToForm currently calls tablePanel.setStoreFilters(new StoreFilters()) synchronously. That loads the full list without filtering, ignoring whatever is in the text field. I route it through filter() instead. The typed text then still narrows the list, the DAO call leaves the event dispatch thread, and any search that initForm started is cancelled instead of racing with the load. The exclusion of filters already attached to the notification stays in setStoreFilters, so every path through done still drops them. initForm still builds its own StoreFilters and still calls filter() once. I leave both as they are.

Now some edge cases. setText on a field that already has text fires removeUpdate and then insertUpdate. That starts two tasks, and the first is cancelled at once, so only the final text counts. setText("") on an already empty field fires no event, but the list is then already unfiltered. The listener is attached in initComponents before tablePanel exists. The document changes only through user input or clearFilter, and both happen after initForm, so filter() never sees a null table. getFilter and setFilter on FilterTask stay. Calling setFilter after execute has no reliable effect, just as after start today.

As a worked example, the user types "E", then "r", with filters named "ServerError" and "Empty" stored. Today task "e" may publish after task "er", so the table shows both rows under "Er". With the new lines, task "e" is cancelled or finds that filterTask is now the "er" task, so it returns without publishing. The table ends with only "ServerError", and the indicator stays on until that result arrives. In the second example clearFilter is called while "err" is typed. Today the narrowed rows remain. With the new lines the removal event refilters with "", which every lowercased name contains, so the full list returns, minus the filters already attached to the notification.

A test should pin down four things. A superseded task must never reach setStoreFilters, which can be checked with a slow DAO and two quick filter() calls. Clearing the field must restore the full list. The busy label must stop exactly once, after the last task. loadToForm must respect text already present in the field.

The header comment, the filterTask field comment, the comments on the listener and the StoreFilters constructor all speak of key releases, threads or interruption. Each one is reworded to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Editor that picks one FilterRegEx for a Notification2FilterRegEx link. A table lists stored
  * filters, a text field narrows the list, and the selected row is written to the edited object.
- * Each key release starts a FilterTask thread that interrupts a running one, reloads all filters
- * from FilterRegExDAO and keeps those whose name or value contains the typed text, ignoring case.
+ * Each change of the text starts a FilterTask worker that cancels a running one, reloads all
+ * filters from FilterRegExDAO on a background thread and keeps those whose name or value contains
+ * the typed text, ignoring case. Only the newest search fills the table, on the event dispatch
+ * thread.
  * Before any list reaches the table, filters already attached to the edited object's notification
  * are removed, so they are not offered again. Validation only requires a selected row.
  */
@@ -27,14 +29,19 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public final class PanelFilterRegEx extends AbstractEditor<Notification2FilterRegEx> {
 
     /**
-     * Most recently started filter thread; filter replaces it on every call.
+     * Most recently started filter task; filter replaces it on every call. It is read and written
+     * on the event dispatch thread only, so a finished task can tell whether it is still the newest.
      */
     private FilterTask filterTask;
     private StoreFilters storeFilters = null;
@@ -53,17 +60,20 @@
 
     /**
      * Zastosuj filtr
+     * A search still running is cancelled; only the newest one may fill the table or stop the
+     * busy indicator.
      */
     private void filter() {
-        if ((filterTask != null) && filterTask.isEnabled() && !filterTask.isInterrupted()) {
-            filterTask.interrupt();
+        if ((filterTask != null) && !filterTask.isDone()) {
+            filterTask.cancel(true);
         }
         filterTask = new FilterTask(jTextFieldFastFilter.getText());
-        filterTask.start();
-    }
-
-    /**
-     * Czysci filtr.
+        busyLabel.start();
+        filterTask.execute();
+    }
+
+    /**
+     * Czysci filtr. Emptying the text refilters, so the full list returns.
      */
     public void clearFilter() {
         jTextFieldFastFilter.setText("");
@@ -90,10 +100,18 @@
 
         jLabelFiltr.setText("Filtr");
 
-        // Every key release refilters, including keys that leave the text unchanged.
-        jTextFieldFastFilter.addKeyListener(new java.awt.event.KeyAdapter() {
-            @Override public void keyReleased(java.awt.event.KeyEvent evt) {
-                jTextFieldFastFilterKeyReleased(evt);
+        // Every change of the text refilters, whether typed, pasted, dropped or set from code.
+        jTextFieldFastFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent evt) {
+                jTextFieldFastFilterChanged();
+            }
+
+            @Override public void removeUpdate(DocumentEvent evt) {
+                jTextFieldFastFilterChanged();
+            }
+
+            @Override public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text as it is.
             }
         });
 
@@ -140,7 +158,7 @@
         this.add(jPanel1, java.awt.BorderLayout.CENTER);
     }
 
-    private void jTextFieldFastFilterKeyReleased(java.awt.event.KeyEvent evt) {
+    private void jTextFieldFastFilterChanged() {
         // -- zastosuj filtr
         filter();
     }
@@ -185,7 +203,8 @@
     protected void loadToForm() {
        
         // -- Ustawiam filtry 
-        tablePanel.setStoreFilters(new StoreFilters());
+        // Same search as the text field, so text already typed still narrows the list.
+        filter();
 
     }
 
@@ -354,47 +373,43 @@
     }
 
     /**
-     * Background filter run. enabled is true only while run executes, and filter reads it to
-     * decide whether to interrupt.
-     */
-    class FilterTask extends Thread {
+     * Background filter run. The search runs on a worker thread; done runs on the event dispatch
+     * thread and is the only place that touches the table and stops the busy indicator.
+     */
+    class FilterTask extends SwingWorker<StoreFilters, Void> {
 
         private String filter;
-        private boolean enabled;
 
         public FilterTask(String filter) {
             this.filter = filter;
-            this.enabled = false;
-        }
-
-        @Override
-        public void run() {
-            enabled = true;
-            busyLabel.start();
-            StoreFilters temp;
+        }
+
+        @Override
+        protected StoreFilters doInBackground() throws InterruptedException {
+            // The constructor checks for cancellation before each filter and throws; the table
+            // then keeps its rows.
+            return new StoreFilters(filter, this);
+        }
+
+        @Override
+        protected void done() {
+            // A task replaced by a newer filter call must neither fill the table nor stop the
+            // indicator that the newer task started.
+            if (this != filterTask) {
+                return;
+            }
+            busyLabel.stop();
+            if (isCancelled()) {
+                return;
+            }
             try {
-                // The constructor checks for interruption before each filter and throws; temp is
-                // then null and the table keeps its rows.
-                temp = new StoreFilters(filter, this);
+                tablePanel.setStoreFilters(get());
             } catch (InterruptedException ex) {
-                temp = null;
-            }
-            if (temp != null) {
-                tablePanel.setStoreFilters(temp);
-            }
-            // Cleared before the busy indicator stops, so a newer filter call no longer tries to
-            // interrupt this finished task.
-            enabled = false;
-            busyLabel.stop();
-
-        }
-
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                // The table keeps its rows; the failure reaches the uncaught handler.
+                throw new IllegalStateException(ex.getCause());
+            }
         }
 
         public String getFilter() {
@@ -436,7 +451,7 @@
             ArrayList<FilterRegEx> list = new ArrayList<FilterRegEx>();
 
             for (FilterRegEx p : values()) {
-                if (thread != null && thread.isInterrupted()) {
+                if (thread != null && thread.isCancelled()) {
                     throw new InterruptedException();
                 }
 
@@ -453,7 +468,7 @@
         /**
          * Lowercases both the typed text and each name and value before the containment test. For
          * example, "Err" becomes "err" and matches a filter named "ServerError". The check for
-         * interruption runs once per filter, so a newer search can stop a long scan part way
+         * cancellation runs once per filter, so a newer search can stop a long scan part way
          * through.
          */
         public StoreFilters(String filter, FilterTask thread) throws InterruptedException {
@@ -464,7 +479,7 @@
 
             for (FilterRegEx p : list) {
 
-                if (thread != null && thread.isInterrupted()) {
+                if (thread != null && thread.isCancelled()) {
                     throw new InterruptedException();
                 }
 
